Lowering the jitter length does not shorten a playback buffer that has already grown past it, so the added delay stays. Callers need a way to bring the backlog down to the current jitter length on request, and to learn how many frames that cost.

updateJitter only stores the new number. The jitter length decides when a closed gate opens again, as the header comment says, but nothing here ties it to how many frames may sit in the list. If playback takes frames at about the rate they arrive, a buffer that once filled to 20 probably stays near 20 after the target falls to 5, and the listener keeps hearing the old delay.

I add trimToJitter, which destroys frames from the head until the target is met and returns the count. I keep it apart from updateJitter because dropping audio is audible, and a caller who only adjusts the number should not lose frames by surprise. It removes straight from the list instead of looping over dequeue, because a closed gate makes dequeue hand out nothing, and a backlog behind a closed gate needs trimming just as much. Each dropped frame gets onDestroy, since nobody else will receive it.

Take sequences 1 to 20 with the jitter length lowered from 20 to 5. Today updateJitter(5) leaves all 20 in place. A following trimToJitter() destroys 1 to 15, keeps 16 to 20 and returns 15. With 4 frames and the same target it returns 0 and touches nothing. A jitter length of zero or below is treated as 1, so the newest frame survives and the loop never reaches an empty list.

The gate stays as it was: trimming never opens or closes it. A test should pin down the count, the surviving sequences, one onDestroy per dropped frame, the zero target, and a trim while waiting is true. One thing still has to be checked where this gets called: the handlers carry lastNackSeqNum from one getMissingRange call to the next, so trimming frames that scan has not yet covered could probably make them look lost. Calling it right after a scan should avoid that.

@@ -5,7 +5,8 @@
  * the head frame unless the gate is closed. When dequeue finds the list empty it closes the gate,
  * and the gate stays closed until enqueue brings the size back up to jitterLength. getMissingRange
  * scans the same ordered list for sequence gaps to report, and most list access locks on the list
- * itself.
+ * itself. trimToJitter drops the oldest frames of a backlog longer than jitterLength, whether the
+ * gate is open or closed.
  */
 package com.elvalio.itelmobiledialer.media.controller.datastructure;
 
@@ -48,6 +49,23 @@
         this.jitterLength = jitterLength;
     }
 
+    /**
+     * Destroys frames from the head until at most jitterLength remain, always keeping at least
+     * one. It leaves the gate as it is and returns the number of frames destroyed.
+     */
+    public int trimToJitter() {
+        synchronized (linkedList) {
+            int target = Math.max(jitterLength, 1);
+            int dropped = 0;
+            // Removes directly, because dequeue returns null while the gate is closed.
+            while (linkedList.size() > target) {
+                linkedList.removeFirst().onDestroy();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
     public boolean isUniqueSequence(final int sequenceNumber) {
         // A sequence counts as a duplicate only if its slot still holds that exact number. With
         // maxSize 100, sequences 5 and 105 share slot 5, so enqueuing 105 overwrites 5, and 5 then
